A router in the URI routing tree answers for exactly one authority. When the same site is reachable under two or more names, the whole set of default, leaf and path registrations has to be repeated for each name, and the copies can drift apart.

Let a router declare further names with `alias(name)`, so that everything registered on it is found under those names as well as its own authority. Repeating a name on the same router, or giving the authority itself, should be rejected like other duplicate registrations. Routers without aliases must behave as they do now.

Both flattened maps end the same way today. The children's maps are merged with this router's own handler, and every key is then rewritten with `joinUriParts(authority, it.key)`. Only one authority ever goes into that call, so a route tree can be reached under one name only. Anyone who wants a second name has to build a second router with the same handlers, and nothing keeps the two in step.

The rewriting step is the natural place for the feature, since it is the only point in these two functions where the authority enters the keys. Children are asked for their maps without being told the authority, so they need no change. If I take the merged map and write its entries once per name, each handler object is shared between the names and not rebuilt. That matters if a handler can still be adjusted after registration, because all names then see the same adjustment.

I considered letting the caller run one builder against several routers. That needs no work here, but it creates separate handlers and separate child nodes for each name, which is the duplication I want to remove. Rewriting an alias to the authority at lookup time would also work, but the lookup happens elsewhere and probably relies on plain keys in these maps. Extra keys should leave it untouched.

As an example, take a router for `shop` with one child whose default map holds the key `help`. At present the result has a single entry for it, under whatever `joinUriParts("shop", "help")` returns. After `alias("store")`, the same handler also sits under the result of `joinUriParts("store", "help")`. The leaf map behaves alike, because both functions go through one private helper, `underEachAuthority`. With no alias, the helper loops over the authority alone and produces the same keys in the same order as the current `mapKeys` call.

Duplicates deserve the same strictness the class already documents for its default handler, where a second call throws. `alias` therefore throws an `IllegalArgumentException` when the name equals the authority or has been given before. On the `shop` router, `alias("shop")` fails with `Duplicated authority.alias=shop.shop`, and a second `alias("store")` fails with `Duplicated authority.alias=shop.store`. The comparison is exact, so names that differ only in case count as different. I don't want to introduce a normalisation rule for aliases alone.

What this check can't catch is an alias that matches the authority of another router. `SchemeNode` keeps a list of routers and creates each one from its authority, so any uniqueness check there probably compares authorities only. Whether such a clash is refused or one entry silently wins when the maps are combined still has to be checked. I will state the limit in the comment on `alias` and not imply a wider guarantee. Within one router, an alias that itself contains path parts could in principle produce a key the authority already produces; the later name would then win, since the names are written in order.

Caching needs no new mechanism. The maps are stored after the names have been applied, so a cached call returns the alias keys too, and passing false recomputes them from the current aliases. An alias declared after a map has been cached is missed until then, which is the rule the header already sets for routes. The header should say that aliases fall under it, and it should stop describing the router as serving one authority only. The comment in `getDefaultMap` about rewriting keys with the authority also has to mention the aliases.

Tests should pin down that a router without aliases yields the same keys as before, and that one with two aliases yields three keys per route in both maps, all pointing to the same handler instance. They should also cover both rejected duplicates, and an alias added after a cached build, which stays absent from a cached call and appears once `fromCache` is false.

@@ -1,9 +1,10 @@
 /*
- * A route builder for one authority: it takes at most one default handler, at most one leaf
- * handler and child path nodes with distinct paths. On request it flattens them into default and
- * leaf maps keyed by joined URI parts. Each map is cached until a caller passes fromCache = false.
- * Registration must finish before the maps are built, because a cached map does not pick up routes
- * added later.
+ * A route builder for one authority and any aliases of it: it takes at most one default handler,
+ * at most one leaf handler and child path nodes with distinct paths. On request it flattens them
+ * into default and leaf maps keyed by joined URI parts, with one set of keys for the authority and
+ * one for each alias. Each map is cached until a caller passes fromCache = false. Registration must
+ * finish before the maps are built, because a cached map does not pick up routes or aliases added
+ * later.
  */
 package app.errors
 
@@ -12,9 +13,22 @@
     private var paths: List<RouteNode<T>> = listOf()
     private var defaultRoute: RouteHandler<T>? = null
     private var leafRoute: RouteHandler<T>? = null
+    private var aliases: List<String> = listOf()
 
     private var defaultMap: Map<String, RouteHandler<T>>? = null
     private var leafMap: Map<String, RouteHandler<T>>? = null
+
+    /**
+     * Makes every route of this router available under [name] as well as under its authority.
+     * Repeating a name, or passing the authority itself, throws. Only this router is checked, so a
+     * clash with the authority of another router is not noticed here.
+     */
+    fun alias(name: String) {
+        if (name == authority || name in aliases) {
+            throw IllegalArgumentException("Duplicated authority.alias=$authority.$name")
+        }
+        aliases = aliases + name
+    }
 
     /**
      * A second call throws, so each router has at most one default handler.
@@ -42,9 +56,9 @@
         // whole tree is rebuilt.
         defaultMap = if (fromCache) defaultMap else null
         // Each child's map is merged with this router's own handler, every key is rewritten
-        // through joinUriParts with the authority, and the result is stored for later cached
-        // calls.
-        return defaultMap ?: paths.map { seg -> seg.getDefaultMap(fromCache) }.mergeIntoSingleMap(defaultRoute).mapKeys { joinUriParts(authority, it.key) }.also { defaultMap = it }
+        // through joinUriParts with the authority and with each alias, and the result is stored
+        // for later cached calls.
+        return defaultMap ?: paths.map { seg -> seg.getDefaultMap(fromCache) }.mergeIntoSingleMap(defaultRoute).underEachAuthority().also { defaultMap = it }
     }
 
     @Synchronized
@@ -52,7 +66,19 @@
         // Passing false drops the cached map, and the flag is also passed to each child so the
         // whole tree is rebuilt.
         leafMap = if (fromCache) leafMap else null
-        return leafMap ?: paths.map { seg -> seg.getLeafMap(fromCache) }.mergeIntoSingleMap(leafRoute).mapKeys { joinUriParts(authority, it.key) }.also { leafMap = it }
+        return leafMap ?: paths.map { seg -> seg.getLeafMap(fromCache) }.mergeIntoSingleMap(leafRoute).underEachAuthority().also { leafMap = it }
+    }
+
+    /**
+     * Repeats the entries once per name, the authority first and then the aliases in the order they
+     * were added. The handlers themselves are shared between the names.
+     */
+    private fun Map<String, RouteHandler<T>>.underEachAuthority(): Map<String, RouteHandler<T>> {
+        val result = LinkedHashMap<String, RouteHandler<T>>()
+        for (name in listOf(authority) + aliases) {
+            mapKeysTo(result) { joinUriParts(name, it.key) }
+        }
+        return result
     }
 
     fun path(path: String, builder: RouteNode<T>.() -> Unit = {}): RouteNode<T> {
